A multi-select custom field shows only a count on its row, such as "4 selected". The user must reopen the field to find out which items those are. The code that sets up the row should be able to ask for the first few picked items by name, followed by how many more there are, for example "Travel, Meals +2 more". It chooses how many names fit, and a negative number is refused. Blank items are never named, only counted. Unless names are asked for, rows keep today's text, and the stored value never changes.

When a user picks items for a multi-select field, onMultiSelectSelected stores the list in customFieldModel.value and then sets item.textSecondary to the size of the list followed by the word "selected". The names are available at that moment, because items is a List of CharSequence, but the row text uses nothing from it except the size. Two quite different selections of the same size therefore look identical on the row.

The need follows directly from that one assignment. The model already holds the full list, so nothing is lost in storage, and only the display form is too thin. I want to change how the text is built and leave the assignment to customFieldModel.value exactly as it is. Whatever later reads the model then gets the same list, or the same null, as before.

I could name every item all the time, but a long selection would produce a very long string. The right number of names probably depends on the layout that shows the row, and this class does not know that layout. So the limit belongs to whoever constructs CustomFieldOnAction. I add a constructor parameter, maxNamedItems, which says how many items may be named before the rest are only counted.

The parameter comes last and defaults to COUNT_ONLY, which is 0. CustomFieldItemClickListener already constructs this class, and its call has to keep compiling and keep producing the count. A trailing parameter with a default gives both. It also means that no row changes its text until a creator asks for names, which seems right for wording that users are accustomed to.

A Boolean switch would be the obvious alternative, but it would force me to fix the number of names inside this class. A limit on characters would be another, but cutting text by length can break a name in the middle, and the pixel width of the text would still be unknown. A number of items is easy to explain, and 0 falls naturally into place as "name nothing, just count".

Take four picked items, "Travel", "Meals", "Parking" and "Tolls". The present line gives "4 selected". With maxNamedItems at 2, the names kept are "Travel" and "Meals", two items remain, and the text becomes "Travel, Meals +2 more". With the default of 0, take returns an empty list, so the text is "4 selected" again. If only "Travel" and "Meals" are picked and the limit is 2, nothing remains and the row reads "Travel, Meals" with no suffix.

The null and empty cases need care, because the existing comment states that a null list is stored as null but shown as 0 selected. I keep the fallback to emptyList() at the call, so the text function always receives a real list. An empty list yields no names whatever the limit is, and the function then returns the plain count. Both null and an empty list therefore still show "0 selected", and the comment remains true.

Blank entries are the less obvious case. Nothing in the type List of CharSequence prevents an item that is empty or only spaces, and naming it would leave a stray separator on the row. I trim each item's text and drop the empty ones before applying the limit, so a blank item does not use up a place that a readable name could take. The remainder is computed from the full list size, so "Travel" plus a blank item at a limit of 2 reads "Travel +1 more". If every item is blank, there is no name to show and the row falls back to the count.

The order of these steps matters. If take came before the filter, a blank first item would hide a readable second one at a limit of 1. With the filter first, the readable item is named and the blank one is counted. The names otherwise keep the order of the list, because I have no grounds here for sorting them. Converting each CharSequence with toString also means that any styling on the items is not carried into the joined row text, which suits a plain string.

A negative limit has no meaning, and take would throw an IllegalArgumentException for it, but only once somebody picks a value. I would rather have that mistake appear when the object is constructed, where the wrong number was supplied. An init block with require does this and puts the offending value in the message. The default of 0 passes the check, so the existing construction is unaffected.

I split the text building into two private functions, one that chooses the names and one that composes the sentence. The count needs no separate branch for the limit of 0, because an empty list of names covers the default, the empty selection and the all-blank selection in one condition. The words "selected" and "more" stay as literals in the code, as "selected" already is, since translating the row text is a separate matter. The comment at the top of the file gains a sentence about multi-select rows, and the KDoc on the class explains the new parameter.

A test should pin down the default first: four items with no limit given must show "4 selected", and null must show "0 selected" while the model value is null. It should then cover a limit below the selection size, a limit equal to it and a limit above it, because the suffix must appear only in the first of these. Further cases are a blank item ahead of a readable one at a limit of 1, and a selection of only blank items. Each case should also check that customFieldModel.value is the full list that was passed in, and a last one should confirm that constructing the class with a limit of -1 throws an IllegalArgumentException.

@@ -3,7 +3,9 @@
  * display form of it on the row. Each on...Selected method only sets the model value and the row's
  * fields. afterAction then notifies the row and recolors it through the click listener. For
  * time-based fields, an entries fragment opens with the timesheet's start and end times or its
- * duration, and the fragment's callback stores the result and runs afterAction itself.
+ * duration, and the fragment's callback stores the result and runs afterAction itself. A
+ * multi-select row shows how many items are picked, or names the first few of them if the creator
+ * of this class asks for that.
  */
 package com.ixtetia.timesheetdetails.components
 
@@ -21,6 +23,11 @@
 import java.text.NumberFormat
 import java.util.Locale
 
+/**
+ * @param maxNamedItems how many picked items a multi-select row names before it only counts the
+ * rest. With the default, [COUNT_ONLY], the row shows just the number of picked items. Must not be
+ * negative.
+ */
 class CustomFieldOnAction(
 	private val section: TimesheetFragmentMainSection,
 	private val customField: Timesheet.CustomField,
@@ -28,8 +35,24 @@
 	private val context: FragmentActivity,
 	private val customFieldModel: Timesheet.CustomField,
 	private val item: TimesheetDetailItem,
-	private val listener: CustomFieldItemClickListener
+	private val listener: CustomFieldItemClickListener,
+	private val maxNamedItems: Int = COUNT_ONLY
 ) : CustomFieldsHelper.OnAction {
+	companion object {
+		/**
+		 * The limit with which a multi-select row names no items and shows only their number.
+		 */
+		const val COUNT_ONLY = 0
+
+		private const val NAME_SEPARATOR = ", "
+	}
+
+	init {
+		require(maxNamedItems >= 0) {
+			"maxNamedItems must not be negative, but was $maxNamedItems"
+		}
+	}
+
 	/**
 	 * Rows with a checkbox state refresh only that state; all other rows refresh their secondary
 	 * text.
@@ -88,10 +111,13 @@
 			?.toString()
 	}
 
+	/**
+	 * The model always gets the whole list, even when the row names only some of its items.
+	 */
 	override fun onMultiSelectSelected(items: List<CharSequence>?) {
 		customFieldModel.value = items
 		// A null list is stored as null but shown as 0 selected.
-		item.textSecondary = "${(items ?: emptyList()).size} selected"
+		item.textSecondary = multiSelectText(items ?: emptyList())
 	}
 
 	override fun onStringSelected(string: String) {
@@ -145,4 +171,35 @@
 			CustomFieldEntriesFragment.TAG
 		)
 	}
+
+	/**
+	 * Names up to maxNamedItems of the picked items and counts the others, such as
+	 * "Travel, Meals +2 more". If there is no name to show, the text is the plain count.
+	 */
+	private fun multiSelectText(items: List<CharSequence>): String {
+		val names = namesToShow(items)
+		if (names.isEmpty()) {
+			return "${items.size} selected"
+		}
+
+		val joinedNames = names.joinToString(NAME_SEPARATOR)
+		val unnamedCount = items.size - names.size
+		return if (unnamedCount > 0) {
+			"$joinedNames +$unnamedCount more"
+		}
+		else {
+			joinedNames
+		}
+	}
+
+	/**
+	 * Blank items are dropped before the limit applies, so they never take the place of a readable
+	 * name.
+	 */
+	private fun namesToShow(items: List<CharSequence>): List<String> {
+		return items
+			.map { it.toString().trim() }
+			.filter { it.isNotEmpty() }
+			.take(maxNamedItems)
+	}
 }
